When a bottom tab is given a different ToolInfo while its checked state stays the same, the title changes but the icon does not. The tab then shows one tool's name beside another tool's image until its checked state next changes. Setting a different ToolInfo should always bring the matching icon with it, while repeating the same tool and state should still not reload the image.

setToolInfo does three things: it stores the ToolInfo if it differs from mToolInfo, it sets the title, and it assigns isChecked, which goes through setChecked. The title is therefore always refreshed, but the icon depends on setChecked. That method returns as soon as isCheck is non-null and equal to the requested value. The guard is sensible for repeated calls to setChecked, but it knows nothing about the ToolInfo that has just been replaced. The existing comment in setToolInfo even describes the gap: the icon is not reloaded, even for a new ToolInfo.

Take a tab that holds tool A with isCheck false, and call setToolInfo(B, false). Today mToolInfo becomes B and the title becomes B's name, but setChecked sees false equal to false and returns, so A's image stays beside B's name. With the new lines, toolChanged is true, the early return is skipped and the icon is loaded for B in the unchecked state. If setToolInfo(B, false) is then called again, toolChanged is false and the state matches, so the call returns early, just as it does now.

I considered calling the icon update directly from setToolInfo after assigning isChecked. That would load the image twice whenever the tool and the state change together, and also on the very first call, when isCheck is still null. Clearing isCheck to null before the assignment would also get past the guard, but it hides the intent and briefly puts the view back into its uninitialised state. I prefer to move the guard into a private applyChecked that takes a toolChanged flag. setToolInfo passes the result of its comparison and setChecked passes false, so there is still one place that decides whether to load, and each call loads at most once.

The public signatures stay as they are, and setChecked on its own keeps its early return for a repeated state. The program creates these tabs from its home screen, and its tests read getTitle and isChecked; neither of those results changes, because the same checked value is stored as before. The one difference a caller can notice is the additional image load when the tool really is different. The comparison still relies on how ToolInfo defines equality. If that covers only some of its fields, two objects that differ only in their image paths would count as the same tool, and this still has to be checked.

A test should set tool A and then tool B with the same checked value, once with true and once with false, and expect B's image to be requested each time. It should also pin down that repeating the same tool and state requests nothing further, and that changing tool and state in one call requests exactly one image.

@@ -68,13 +68,14 @@
     }
 
     fun setToolInfo(toolInfo: ToolInfo, isCheck: Boolean) {
-        if (toolInfo != mToolInfo) {
+        val toolChanged = toolInfo != mToolInfo
+        if (toolChanged) {
             mToolInfo = toolInfo
         }
         setTitle(toolInfo.toolName)
-        // This goes through setChecked. If the checked state is the same as before, the icon is
-        // not reloaded, even for a new ToolInfo.
-        isChecked = isCheck
+        // A different ToolInfo brings its own images, so the icon is reloaded for it even if the
+        // checked state is the same as before.
+        applyChecked(isCheck, toolChanged)
     }
 
     fun setTitle(@StringRes res: Int) {
@@ -103,9 +104,17 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // Repeating the current state returns early and avoids reloading the image. The first
-        // call, when the field is still null, always applies.
-        if (this.isCheck != null && this.isCheck == checked) {
+        applyChecked(checked, false)
+    }
+
+    /**
+     * Stores the checked state and loads the icon that belongs to it. toolChanged tells that
+     * mToolInfo was just replaced, so the icon on screen belongs to another tool.
+     */
+    private fun applyChecked(checked: Boolean, toolChanged: Boolean) {
+        // Repeating the current state for the same tool returns early and avoids reloading the
+        // image. The first call, when the field is still null, always applies.
+        if (!toolChanged && this.isCheck != null && this.isCheck == checked) {
             return
         }
         this.isCheck = checked
